When decryptMessage fails part way through a key exchange reply, the message object is left holding a mixture: the fields read before the failure come from the new reply, the rest from whatever was there earlier. The getters then hand out values that never belonged together. A failed read should leave the message exactly as it was before the call. The order of the three fields is also spelled out separately for each reader and for the writer, and should be kept in one spot. Bytes written, error reporting and successful results must stay the same.

This class carries one reply of type 33: a host key, a server value and a signature. The three values only mean something as a set, because they arrive together in one message. Today they sit in three independent fields, mServerHostKey, mServerSecret and mSignature, and nothing in the class ties them to each other. Each piece of code that fills them does so one assignment at a time, which is where the trouble starts.

decryptMessage assigns each field directly from the reader as it goes. If the second or third read throws an IOException, the earlier assignments have already happened. The comment above the method admits as much: fields read before the failure stay overwritten. The method reports the failure by logging it and returning null, but the object itself survives, and anyone still holding it can call the getters and receive a blend of two replies.

Take a message built with host key {1, 2}, server value 5 and signature {9}. Suppose decryptMessage is given a reader that yields host key {3, 4} and server value 7 and then throws an IOException on the signature. Under the present lines the call returns null, yet getServerHostKey gives {3, 4}, getServerSecret gives 7 and getSignature still gives {9}. With the new lines the call still returns null, and the getters give {1, 2}, 5 and {9}.

The same thing happens on an object from the no-argument constructor, only with nulls. If the host key {3, 4} reads well and the server value does not, the object now ends up with a host key, a null server value and a null signature. It looks half filled, which is neither the empty state nor a decoded one. After the change all three getters still return null, so an instance is either empty or complete as far as decoding is concerned.

The second weakness is the repeated field order. The reading constructor lists the three reads, decryptMessage lists them again, and constructByteArray lists the matching writes. A comment in the constructor warns that the reads must follow the order of the writes, since each read starts where the previous one stopped. That warning stands in one of the three places it applies to, and the other two carry no hint of it.

The lightest remedy would be to read into local variables in decryptMessage and assign the fields at the end. That fixes the mixture but leaves three copies of the order, and it relies on everybody remembering to keep the assignments after the last read. A shared private method that reads and assigns would remove one copy, but the writes would still live elsewhere, and the three fields could still be set separately by later code.

I prefer to make the set a thing of its own. A small private nested class, ReplyBody, holds the three values in final fields, and the message keeps a single reference to it in mBody. ReplyBody.readFrom reads all three values into locals and only then builds the object. ReplyBody.writeTo does the writes, directly below. The order is therefore stated in two adjacent methods, with the warning in the comment over both of them.

The all-or-nothing behaviour then follows from how Java evaluates an assignment. In mBody = ReplyBody.readFrom(pBar) the right-hand side has to finish before the reference changes, so any exception from a read, checked or not, leaves mBody pointing at the old body. There is nothing to roll back and no flag to keep. One thing is not undone: the reader has still moved past whatever was consumed, just as it does today, and I leave that alone.

The empty state needs some care. The getters return null on a fresh instance today, and they must not start throwing a NullPointerException because mBody itself is null. Initialising mBody with a ReplyBody of three nulls keeps that result without a check in each getter. Writing such an instance also still passes null to the same writer calls in the same order, so whatever the writer does with null today, it goes on doing.

The two ways of reporting a failure stay different on purpose. The reading constructor throws and decryptMessage logs and returns null, and callers probably lean on that distinction. readFrom only declares IOException, so both existing catch blocks keep catching exactly what they caught before. writeTo declares Exception because constructByteArray already does, and narrowing it would mean making assumptions about the writer that this change has no need for.

For callers the surface is unchanged. MessageProcessor builds the reply from a reader and then takes the host key, the server value and the signature through the getters, and those names, types and values are the same. The arrays are handed out without copying, as they are now. The type byte is still written first by constructByteArray, ahead of the body, so the encoded bytes do not move. Two comments become false and have to be reworded: the one at the top of the source and the one over decryptMessage.

Tests should pin the failure case first: fill a message, call decryptMessage with input that breaks after the host key and again with input that breaks after the server value, and check that null comes back and all three getters keep their old values. The same two inputs on a fresh instance should leave three nulls. A round trip should confirm that the written bytes begin with 33 and that reading on from the second byte returns equal values through both the constructor and decryptMessage. Finally, a successful decryptMessage on a filled message should replace all three values and return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Converts one key exchange reply message of type 33 between fields and bytes. constructByteArray
  * writes the type byte, then the host key, the server value and the signature. The reading
- * constructor and decryptMessage read those three fields back in the same order, from a reader
- * that is already past the type byte. The no-argument constructor leaves every field null until
- * decryptMessage fills them.
+ * constructor and decryptMessage read those three fields back from a reader that is already past
+ * the type byte. ReplyBody holds the three fields and is the only place that knows their order.
+ * The no-argument constructor leaves every field null until decryptMessage succeeds, and a read
+ * that fails changes none of them.
  */
 package oracle.xdo.delivery.ssh2.transport.messages;
 
@@ -19,9 +20,8 @@
 public class SshMsgKexDhGexReply extends SSHMessage
 {
 
-private byte[] mServerHostKey;
-private BigInteger mServerSecret;
-private byte[] mSignature;
+// Always replaced as a whole, never field by field, so the three values belong to one message.
+private ReplyBody mBody = new ReplyBody(null, null, null);
 
 protected final static int SSH_MSG_KEY_DH_GEX_REPLY = 33;
 
@@ -42,9 +42,7 @@
 public SshMsgKexDhGexReply(byte[] pHostKey, BigInteger pSecret, byte[] pSign)
 {
     super(SSH_MSG_KEY_DH_GEX_REPLY);
-    mServerHostKey = pHostKey;
-    mServerSecret = pSecret;
-    mSignature = pSign;
+    mBody = new ReplyBody(pHostKey, pSecret, pSign);
 }
 
 /**
@@ -57,11 +55,7 @@
     super(SSH_MSG_KEY_DH_GEX_REPLY);
     try
     {
-        mServerHostKey = pBar.readBinaryString();
-        mServerSecret = pBar.readBigInteger();
-        // These reads must stay in the order constructByteArray writes the fields, since each read
-        // starts where the previous one stopped.
-        mSignature = pBar.readBinaryString();
+        mBody = ReplyBody.readFrom(pBar);
     }
     catch(IOException ie)
     {
@@ -73,23 +67,19 @@
 {
     ByteArrayWriter baw = new ByteArrayWriter();
     baw.write(SSH_MSG_KEY_DH_GEX_REPLY);
-    baw.writeBinaryString(mServerHostKey);
-    baw.writeBigInteger(mServerSecret);
-    baw.writeBinaryString(mSignature);
+    mBody.writeTo(baw);
     return baw;
 }
 
 /**
  * Unlike the reading constructor, this reports a read failure by logging it and returning null
- * rather than throwing. Fields read before the failure stay overwritten.
+ * rather than throwing. The message then still holds the values it had before the call.
  */
 public SSHMessage decryptMessage(ByteArrayReader pBar)
 {
  try
  {
-     mServerHostKey = pBar.readBinaryString();
-     mServerSecret = pBar.readBigInteger();
-     mSignature = pBar.readBinaryString();
+     mBody = ReplyBody.readFrom(pBar);
  }
  catch(IOException ie)
  {
@@ -101,16 +91,54 @@
 
 public byte[] getServerHostKey()
 {
-    return mServerHostKey;
+    return mBody.mServerHostKey;
 }
 
 public BigInteger getServerSecret()
 {
-    return mServerSecret;
+    return mBody.mServerSecret;
 }
 
 public byte[] getSignature()
 {
-    return mSignature;
+    return mBody.mSignature;
+}
+
+/**
+ * The three fields that follow the type byte. readFrom and writeTo must handle them in the same
+ * order, since each read starts where the previous one stopped.
+ */
+private static final class ReplyBody
+{
+    private final byte[] mServerHostKey;
+    private final BigInteger mServerSecret;
+    private final byte[] mSignature;
+
+    private ReplyBody(byte[] pHostKey, BigInteger pSecret, byte[] pSign)
+    {
+        mServerHostKey = pHostKey;
+        mServerSecret = pSecret;
+        mSignature = pSign;
+    }
+
+    /**
+     * Reads all three fields before building the body, so a failed read yields no body at all.
+     * @param pBar A reader that is already past the type byte.
+     * @throws IOException if one of the fields cannot be read.
+     */
+    private static ReplyBody readFrom(ByteArrayReader pBar) throws IOException
+    {
+        byte[] hostKey = pBar.readBinaryString();
+        BigInteger secret = pBar.readBigInteger();
+        byte[] sign = pBar.readBinaryString();
+        return new ReplyBody(hostKey, secret, sign);
+    }
+
+    private void writeTo(ByteArrayWriter pBaw) throws Exception
+    {
+        pBaw.writeBinaryString(mServerHostKey);
+        pBaw.writeBigInteger(mServerSecret);
+        pBaw.writeBinaryString(mSignature);
+    }
 }
 }
